selectTicketsForBooking always hides tickets whose delivery type is "_addon", because that rule is fixed in the booking query. A screen that wants a booking's add-ons, or only its tickets of one delivery type, has to look outside this query and repeat the matching of excess and amended tickets itself.

Let callers say which delivery types they want when they read a booking's tickets. "_addon" counts like any other type when it is asked for, and asking for no types returns no tickets. Existing calls must keep returning exactly what they return today, and results must stay live.

The booking read does two jobs in one statement. The parenthesised OR group decides which tickets belong to a booking, including excess tickets and the amended tickets linked to them. After it, a fixed condition, delivery_type != "_addon", drops one kind of row. No argument of selectTicketsForBooking, ticketsByBookingRefQuery or TicketsByBookingRefQuery influences that second condition, so a caller can never get an add-on out of this query.

Narrowing the result is slightly different from recovering an add-on. A caller who wants one delivery type can take the full result and filter it in memory, which is wasteful but possible. A caller who wants the add-ons has nothing to filter, because the database has already removed them. The only way round is to write the booking match again, and that match is the delicate part of the statement. I want both needs served by the same query.

The first idea is a Boolean that switches the "_addon" condition off. It would expose the add-ons, but it would mix them with everything else and would not help a caller who wants a single type. A collection of wanted delivery types covers both cases with one argument. It also matches the style of this query, which already takes excessTicketRefs and ticketIds as collections and turns them into IN lists with createArguments.

A list of excluded types is another candidate, with "_addon" as its default value. I prefer the inclusive form because the caller states what it can display, and a delivery type introduced later does not appear there by surprise. The exclusive form would also replace today's fixed text with a bound parameter on the existing path, and I would rather leave the statement for existing callers exactly as it is.

So the absence of a choice has to be distinct from an empty choice. In the query class I make deliveryTypes nullable. Null means the present rule, and the generated condition is the same delivery_type != "_addon" text with no extra parameter. A non-null collection produces delivery_type IN followed by its placeholders. An empty collection therefore goes down the IN path and matches nothing, which is the honest answer to a request for no types. Treating empty as "everything" would be a trap for a caller whose selection happens to become empty.

Compatibility decides where the argument goes. selectTicketsForBooking with three arguments is an override, so its signature belongs to the interface and stays untouched. Beside it I add an overload with a fourth, non-null deliveryTypes argument. In ticketsByBookingRefQuery the new parameter follows mapper and defaults to null, so a positional call such as the one in the override still compiles and still gets the old rule. TicketDatabaseImpl constructs TicketQueries from itself and the driver and exposes it as ticketAdapter with the concrete type, so code holding that object can reach the overload. Offering it through JourneyApi as well would be a separate change to that interface.

The parameter count and the binding order are the risky part. Today the count is 2 plus the excess refs twice plus the ticket ids, and the bindings follow the question marks from left to right. The delivery type condition is the last thing in the statement, so its placeholders come after the ticket ids. The new bindings must therefore come after the ticketIds loop, and the count must grow by the number of types. I read both from one non-null collection, which is empty when deliveryTypes is null, so the old path adds nothing to either.

Take booking "B1" with no excess refs and no ticket ids, and suppose it holds one ticket of type "TypeA" and one of type "_addon". Under the present lines the count is 2, both parameters are "B1", and only the "TypeA" ticket comes back. The three-argument call gives the same result afterwards. With deliveryTypes set to listOf("_addon"), the condition becomes delivery_type IN with one placeholder, the count is 3, index 3 takes "_addon", and only the add-on comes back.

The larger example in the comments also checks the arithmetic. With 2 excess refs and 3 ticket ids the count is 9, and the ticket ids sit at indexes 7 to 9. Adding two delivery types makes the count 11 and puts the types at indexes 10 and 11. The comment needs to say that the figure of 9 assumes no delivery types, otherwise it becomes misleading.

Statement caching needs no new thought. The query already passes null as its identifier because its text varies with the collection sizes, and the delivery type condition is one more source of variation. The values themselves are bound rather than placed in the text, just like the refs and ids. Rows with a NULL delivery_type are left out by both conditions, since neither != nor a non-empty IN list is true for NULL. Naming a type twice only adds a redundant placeholder and does not duplicate rows.

Live behaviour carries over because the filtered query is the same TicketsByBookingRefQuery class, registered on ticketsByBookingListeners. A separate query class for filtered reads would have to repeat that registration along with the whole booking match, and the two copies could drift apart. The row mapping is shared too, as the overload uses TicketRowFactory like the override does.

A test should run against an in-memory database with a booking that has an ordinary ticket, an add-on and a linked excess ticket. It should pin that the three-argument call still omits the add-on, that asking for "_addon" returns only the add-on, and that an empty collection returns nothing. One case should pass several excess refs, ticket ids and delivery types together, because that is where a wrong index would show. A last case should register a listener on a filtered query and check that it is told after a ticket write.

@@ -5,6 +5,8 @@
  * so live Query objects registered on those lists re-run. Reads are Query objects, mostly over
  * TicketDetailsEntity, each registered on one listener list declared here. The JourneyApi
  * overrides wrap generic mapper-based builders with concrete row factories or constructors.
+ * Reading the tickets of a booking leaves "_addon" tickets out, unless the caller uses the
+ * selectTicketsForBooking overload that takes the wanted delivery types.
  * Integer statement identifiers let the driver cache prepared statements, and the two statements
  * whose SQL text changes per call pass null instead.
  */
@@ -319,12 +321,19 @@
     )
   }
 
+  /**
+   * Returns the tickets of one booking together with the excess and amended tickets linked to it.
+   * When deliveryTypes is null, tickets of every delivery type except "_addon" are returned.
+   * Otherwise only tickets whose delivery type is in the collection are returned, which includes
+   * "_addon" if it is named there. An empty collection gives no rows.
+   */
   public fun <T : Any> ticketsByBookingRefQuery(
     bookingRef: String,
     excessTicketRefs: Collection<String>,
     ticketIds: Collection<String>,
     mapper: kotlin.jvm.functions.FunctionN<T>,
-  ): Query<T> = TicketsByBookingRefQuery(bookingRef, excessTicketRefs, ticketIds,
+    deliveryTypes: Collection<String>? = null,
+  ): Query<T> = TicketsByBookingRefQuery(bookingRef, excessTicketRefs, ticketIds, deliveryTypes,
       TicketRowCursorMapper(mapper))
 
   /**
@@ -350,6 +359,20 @@
     ticketIds: Collection<String>,
   ): Query<TicketDetailsEntity> =
       ticketsByBookingRefQuery(bookingRef, excessTicketRefs, ticketIds, TicketRowFactory)
+
+  /**
+   * Matches the same booking, excess and amended tickets as the override above, but returns only
+   * those whose delivery type is in deliveryTypes. "_addon" tickets are returned when that type is
+   * named, and an empty collection gives no rows.
+   */
+  public fun selectTicketsForBooking(
+    bookingRef: String,
+    excessTicketRefs: Collection<String>,
+    ticketIds: Collection<String>,
+    deliveryTypes: Collection<String>,
+  ): Query<TicketDetailsEntity> =
+      ticketsByBookingRefQuery(bookingRef, excessTicketRefs, ticketIds, TicketRowFactory,
+          deliveryTypes)
 
   override fun getExcessRefsAndTicketIdsByBookingRef(bookingRef: String):
       Query<GetExcessRefsAndTicketIdsByBookingRef> =
@@ -415,10 +438,15 @@
     override fun toString(): String = "Ticket.sq:getPostSalesActive"
   }
 
+  /**
+   * Registered on ticketsByBookingListeners, whichever delivery types are asked for. A null
+   * deliveryTypes means every type except "_addon".
+   */
   private inner class TicketsByBookingRefQuery<out T : Any>(
     public val bookingRef: String,
     public val excessTicketRefs: Collection<String>,
     public val ticketIds: Collection<String>,
+    public val deliveryTypes: Collection<String>?,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(ticketsByBookingListeners, mapper) {
     override fun execute(): SqlCursor {
@@ -428,9 +456,18 @@
       val excessTicketRefPlaceholders = createArguments(this.excessTicketRefs.size)
       val ticketIdsPlaceholders = createArguments(this.ticketIds.size)
 
+      // Without delivery types the condition is fixed text and binds nothing. With them, each type
+      // adds one placeholder at the end of the statement.
+      val deliveryTypeCondition = if (deliveryTypes == null) {
+        "delivery_type != \"_addon\""
+      } else {
+        "delivery_type IN ${createArguments(deliveryTypes.size)}"
+      }
+      val boundDeliveryTypes = deliveryTypes.orEmpty()
+
       // The placeholder count depends on the collection sizes, so the SQL text differs per call
-      // and the identifier is null. With 2 excess refs and 3 ticket ids, the count is 2 + 2 + 2 +
-      // 3 = 9.
+      // and the identifier is null. With 2 excess refs, 3 ticket ids and no delivery types, the
+      // count is 2 + 2 + 2 + 3 = 9. Two delivery types would make it 11.
       return driver.executeQuery(null,
           """
       |SELECT * FROM TicketDetailsEntity
@@ -439,10 +476,12 @@
       |OR id IN $excessTicketRefPlaceholders -- return amended E-Ticket ticket with new excess ticket
       |OR excess_reference = ? -- return new excess ticket with amended TOD ticket
       |OR excess_reference IN $ticketIdsPlaceholders) -- return new excess ticket with amended E-Ticket
-      |AND (delivery_type != "_addon")
+      |AND ($deliveryTypeCondition)
         """.trimMargin(), 2 +
-              this.excessTicketRefs.size + this.excessTicketRefs.size + this.ticketIds.size) {
-        // 1-based: booking ref, excess refs twice, booking ref again, then ticket ids
+              this.excessTicketRefs.size + this.excessTicketRefs.size + this.ticketIds.size +
+              boundDeliveryTypes.size) {
+        // 1-based: booking ref, excess refs twice, booking ref again, ticket ids, then any
+        // delivery types
         var index = 1
         // For that example, index 1 takes the booking ref, 2–3 and 4–5 take the excess refs, 6
         // takes the booking ref again and 7–9 take the ticket ids, matching the order of the ?
@@ -452,6 +491,7 @@
         excessTicketRefs.forEach { bindString(index++, it) }
         bindString(index++, bookingRef)
         ticketIds.forEach { bindString(index++, it) }
+        boundDeliveryTypes.forEach { bindString(index++, it) }
       }
     }
 
